Confirming the activation form always requests another confirmation mail, even while the resend countdown is still running for the same email. A user who only wants to get back to code entry should see the code dialog again without triggering a new mail. A changed email must still get its own.

Once the email check passes, confirm calls sendConfirmMail unconditionally. That runs profile.activate(user) without a code, which is the request that leads to the mail, then startCountDown, and then it opens the dialog. The countdown therefore does not hold back the confirm path. A user who closes the dialog to recheck a field and confirms again causes another request, and may end up with two codes and no idea which one counts.

The ticker alone cannot decide this, because the user may have gone back precisely to correct a mistyped email. In that case the countdown is still positive but the new address has received nothing. So I also remember the address of the last successful request in mailedEmail, and confirm skips the request only when ticker is above 0 and email equals that address. I keep the check out of sendConfirmMail, because the activity calls that function directly as well, presumably for an explicit resend, and that call should keep sending.

Take ticker at 42 and an email equal to the last one mailed. Today confirm issues a new request; with the check it posts true to _isDialogVisible and returns. With ticker at 42 and a different email, both versions send, and the new address becomes the remembered one. With ticker at 0 or still null, both versions send too. I assign mailedEmail from user.email only after profile.activate returns, so a failed request leaves it unchanged and the next confirm tries again. The assignment happens in a coroutine on the io context while confirm probably runs on the main thread, so I mark the property @Volatile.

If only a name changes during the countdown, the dialog reopens without a request. That relies on the later activation sending the current fields along with the code, which is worth checking. A test should pin down that two confirms with the same email during the countdown call the repo once and show the dialog again, that a changed email causes a second call, and that a direct sendConfirmMail always sends.

@@ -2,7 +2,8 @@
  * Backs an account activation screen with a profile form, an emailed confirmation code and a
  * profile photo. loadData fills the form fields and photo from UserRepo. confirm trims and
  * validates the fields, then sendConfirmMail calls activate without a code, starts a resend
- * countdown and opens the code dialog. The later activate call sends the same user together with
+ * countdown and opens the code dialog. While the countdown runs, confirming the same email again
+ * only reopens the dialog. The later activate call sends the same user together with
  * the entered code. Each repo call runs in viewModelScope on the io context, sets isBusy for its
  * duration and posts any exception to error.
  */
@@ -55,6 +56,12 @@
      */
     var codeFocusedIndex: Int = 0
 
+    /**
+     * Email of the last successful request for a confirmation mail, or null if there was none.
+     */
+    @Volatile
+    private var mailedEmail: String? = null
+
     val ticker: LiveData<Int> get() = _ticker
     val isBusy: LiveData<Boolean> get() = _isBusy
     val error: LiveData<Throwable> get() = _error
@@ -144,6 +151,13 @@
             return
         }
 
+        // While the countdown runs, a mail to the same address was requested recently, so only the
+        // dialog is reopened. A changed email still gets its own mail.
+        if ((ticker.value ?: 0) > 0 && email.value == mailedEmail) {
+            _isDialogVisible.postValue(true)
+            return
+        }
+
         sendConfirmMail()
     }
 
@@ -192,6 +206,7 @@
                 // Called without a code, which is the request that leads to the confirmation mail.
                 // The countdown and dialog follow only if this returns without throwing.
                 profile.activate(user)
+                mailedEmail = user.email
                 startCountDown()
                 _isDialogVisible.postValue(true)
             } catch (e: Exception) {
